The menu buttons give no feedback when they are touched. A CardB always draws its sprite at full brightness and full size, so on a phone the player cannot tell whether a tap on play, back, share or any other button has registered until the next screen appears. Buttons should visibly respond while a finger is held on them, and for a moment after a quick tap, by looking pressed. They should then return to normal. Disabled buttons should never look pressed. Screens that want a static look for a particular button should be able to switch the effect off.

Today CardB has no notion of touch state at all. The constructor only fills the texture slots and picks slot 0. draw multiplies the actor colour's alpha by parentAlpha and stretches the sprite over getX, getY, getWidth and getHeight with the actor's origin, scale and rotation. Nothing in the class listens to input. The screens probably attach their own click handling from outside, and hit only decides whether the actor can be found under the pointer. Because nothing tracks whether the button is held, the drawn image is identical before, during and after a touch.

The feedback belongs in CardB itself, because every screen builds its buttons from this class and calls setknopka on them. Putting it here gives every button the same response without touching those screens. I want two cues: darken the rgb channels and shrink the drawn image slightly about its centre. Darkening alone is weak on the darker button art, and shrinking alone is easy to miss on small buttons.

To know when the button is held, I use scene2d's ClickListener rather than hand-rolling an InputListener with my own pressed flag. ClickListener already tracks the pointer that went down and cancels the press when the finger slides out of the tap square. Its isVisualPressed also keeps reporting true for a short time after a fast tap. On a touch screen a tap often lasts a single frame, so a plain held flag would usually show nothing at all, and that short tail is exactly what makes the feedback visible. The listener only observes. Its touchDown returning true marks the event handled and gives it touch focus, but scene2d still notifies every other listener on the actor, so click handlers that callers attach keep firing as before. If a screen ever clears all listeners, isVisualPressed simply stays false and the button draws as it does now.

A second path would be to add pressed-state slots to txt, darker copies of each region, and swap them in setknopka style. The atlas has no such regions, the slot numbers are hard-coded and partly null, and it would double the bookkeeping. Tinting and scaling at draw time works for every slot, including ones added later.

In draw, the shrink has to respect rotation and the existing origin. I compute offsetX and offsetY as half the lost width and height, move the drawn rectangle's corner by those amounts, and subtract the same amounts from getOriginX and getOriginY. Because batch.draw takes the origin relative to the drawn corner, the pivot then lands on the same world point as before. Rotated or scaled buttons therefore pinch in place instead of drifting. hit still uses the full unshrunk bounds, so the press stays under the finger even though the image gets smaller.

Here is an example. A button at x 50, y 30, size 200 by 100, default origin 0,0 and white colour currently draws at 50,30 with size 200 by 100 and colour 1,1,1,a. With the shade at 0.8 and the scale at 0.94, the pressed button gets offsets of 6 and 3. It then draws at 56,33 with size 188 by 94, origin -6,-3 and colour 0.8,0.8,0.8,a times parentAlpha. When it is not pressed, shade is 1 and both offsets stay 0, so the call matches today's exactly.

For edge cases, the pressed look must not show when the button is not touchable. hit already returns null in that case, so no new press can start. But a screen can disable a button while a finger is still down, and the listener would keep reporting pressed until touchUp. I therefore make the public query also require getTouchable to be Touchable.enabled. Some screens may want a button that never reacts visually, such as a decorative or status button, so I add a setter that turns the effect off. It defaults to on, because the whole point is that existing buttons gain feedback without their screens changing.

Other things stay as they are. setknopka, the slot table and hit are untouched, and every existing setknopka number shows the same region. The alpha still scales with parentAlpha, so fading parents still fade the button. The class header comment claims draw always stretches the sprite over the actor's bounds, so I amend it to mention the pressed look.

A test should pin down several things. It should fire a touchDown at a point inside the bounds through a stage and check that the query reports pressed. It should check that after touchUp the query turns false once the short visual delay has passed. A disabled button or one with the effect switched off must never report pressed. At draw time, the batch should receive the shrunk rectangle and compensated origin only while pressed, and the exact original arguments otherwise.

@@ -3,7 +3,8 @@
  * CardLoadTexture.knopka_card into fixed slots of an array sized to the region count plus 100.
  * setknopka swaps the drawn sprite to a slot by number. Hit testing honours the touchable flag and
  * includes the left and bottom edges. draw stretches the sprite over the actor's bounds with its
- * colour, scale and rotation.
+ * colour, scale and rotation; while the button is held down (and briefly after a quick tap) the
+ * sprite is drawn darker and slightly shrunk about its centre, unless the effect is switched off.
  */
 package ru.solnodex.game.cardsc;
 
@@ -13,13 +14,21 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import ru.solnodex.game.CardLoadTexture;
 
 public class CardB extends Actor {
 
+    // Darkening and shrinking applied while the button is held down.
+    private static final float PRESSED_SHADE = 0.8f;
+    private static final float PRESSED_SCALE = 0.94f;
+
     TextureRegion[] txt;
     Sprite sprite;
+
+    private final ClickListener pressListener;
+    private boolean pressedEffect = true;
 
     public CardB() {
         // Slot numbers are fixed in code rather than taken from the atlas; adding 100 keeps every
@@ -67,6 +76,11 @@
 
         // The button shows slot 0 until setknopka is called.
         sprite = new Sprite(txt[0]);
+
+        // Tracks the finger so draw can show the held-down look; it only watches the touch and
+        // leaves the event to whatever listeners the screens attach.
+        pressListener = new ClickListener();
+        addListener(pressListener);
     }
 
     @Override
@@ -79,10 +93,26 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
+        boolean down = isPressed();
+        float shade = down ? PRESSED_SHADE : 1f;
         // The actor's alpha is scaled by parentAlpha, so a fading parent fades the button with it.
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        batch.draw(sprite, getX(), getY(), getOriginX(), getOriginY(),
-                getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        batch.setColor(color.r * shade, color.g * shade, color.b * shade, color.a * parentAlpha);
+
+        float width = getWidth();
+        float height = getHeight();
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (down) {
+            // Shrink about the centre; the origin is moved back by the same offsets so the
+            // rotation and scale pivot stays on the same point of the stage.
+            offsetX = width * (1f - PRESSED_SCALE) / 2f;
+            offsetY = height * (1f - PRESSED_SCALE) / 2f;
+            width *= PRESSED_SCALE;
+            height *= PRESSED_SCALE;
+        }
+        batch.draw(sprite, getX() + offsetX, getY() + offsetY,
+                getOriginX() - offsetX, getOriginY() - offsetY,
+                width, height, getScaleX(), getScaleY(), getRotation());
 
 
     }
@@ -93,4 +123,16 @@
         sprite = new Sprite(txt[card]);
     }
 
+    // True while the button is drawn with its held-down look: the effect is on, the button is
+    // touchable and a finger is on it or has just tapped it.
+    public boolean isPressed() {
+        return pressedEffect && getTouchable() == Touchable.enabled
+                && pressListener.isVisualPressed();
+    }
+
+    // Lets a screen keep a button visually static when touched; the effect is on by default.
+    public void setPressedEffect(boolean enabled) {
+        pressedEffect = enabled;
+    }
+
 }
